Several checks in the Bluetooth events tests can pass without the behaviour their comments describe. The GamesirService check takes whichever service was started first, so a service started before the SPP mode was set would satisfy it. The keyboard is meant to be ignored throughout, yet nothing checks what its ACL connect or a keyboard-only USB attach does. The adapter test checks the codes returned by the discovery calls but never whether discovery is actually running afterwards. The tests should fail whenever any of these behaviours regress.

The file's tests make assertions whose comments claim more than the assertions prove. That is a bug in the tests, not in the code under test: a regression in the broadcast receivers or the adapter wrappers could slip through while everything stays green. I want each claim to be backed by a check that fails when the claim is false.

The clearest case is in bluetoothBroadcastsReachTheListener. The comment says that with the SPP mode set, finding the pad starts GamesirService. The assertion reads shadowOf(app).getNextStartedService(), which returns the oldest service start not yet consumed. Before setConnSPP(true) the test has already sent ACTION_FOUND for the keyboard, for the fresh G4 and for the pad, and setUp has resumed the interceptor. If any of those started GamesirService, for example because the SPP check stopped working, the assertion would still pass. Nothing ties the start to the SPP mode. My fix is to drain the started services right before setConnSPP(true) and assert that none of them is GamesirService. That pins down both halves: without SPP no GamesirService starts, and the start the later assertion sees must come from the SPP find. Services from setUp or elsewhere that are not GamesirService are tolerated, since I don't want to depend on what resume does. An implicit intent could have a null component, so the check only compares the class name when there is a component.

I considered clearing the list instead of draining it, but draining with getNextStartedService uses only a call the file already makes, and it lets me inspect every earlier start rather than throw them away.

The second gap is in the HID test. The class comment says the keyboard is expected to be ignored throughout, and disConnectHID and autoConnectToHID are already checked for that. The ACL path is only exercised with the pad. I will send ACTION_ACL_CONNECTED for the keyboard first and assert that MyWindowManager.isHIDConnnected and InputInterceptor.gamesirHidConnected are both still false and that conn_dev_name is not "BT Keyboard". Both flags probably start false because reset() clears the statics. The USB test sets isHIDConnnected explicitly before its detach, which suggests the flag is not left true between tests. After the pad's report has been awaited, I also assert that the reports stream holds no "joystick_model=BT Keyboard". A report sent on the keyboard's earlier connect would most likely have arrived by then, so this is a reasonable negative check without adding another wait.

The third gap is the USB attach. Device 40 is a plain keyboard and device 41 the GameSir pad, but the attach broadcast is only sent once both exist. The assertion that isUSBConnnected becomes true therefore cannot tell an implementation that looks for a Gamesir name from one that sets the flag whenever any input device is present. I will send the attach broadcast while only device 40 exists and assert that the flag stays false and conn_dev_name is not "Keyboard". Then I add device 41 and continue as before. The comment between the two pad calls has to change to say that the flag is expected only once the pad is present.

Take an example. With only "Keyboard" (vendor 1, product 1) registered, the current test never observes an attach. After the change, a correct implementation leaves isUSBConnnected false. One that ignores names would set it true, and the test would now fail. With "GameSir-G3s Controller" added, the flag and the "小鸡手柄G3" display name are expected exactly as today.

The last gap is in adapterCallsWorkOnTheDefaultAdapter. The comment says forceDiscovery restarts a running discovery, but only the returned DISCOVERY_RESTARTED code is checked. Discovery could just as well have been stopped and never restarted, and the following assertTrue(bt.stopDiscovery()) might still hold. I will assert bt.isDiscovering() after each startDiscovery and again after forceDiscovery, and update the comment to say that each call leaves discovery running. Under the current lines, a forceDiscovery that only cancels and returns DISCOVERY_RESTARTED passes. Under the new lines it fails at the isDiscovering check.

No existing assertion is dropped or loosened. The expected connect-log text, the list of proxy calls and the order of events all stay as they are. No new imports are needed, since Intent comes from android.content.* and assertNotEquals and assertFalse from the static Assert import.

@@ -88,6 +88,12 @@
         // G3s is already bonded, so it is connected on discovery. G4 is connected only once its
         // bond change to BOND_BONDED arrives, which is why it comes second.
         assertEquals(List.of("connect Gamesir-G3s", "connect Gamesir-G4"), proxy.calls);
+        // Without the SPP mode no GamesirService is started. Draining the started services here
+        // also keeps an earlier start from satisfying the check below.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && GamesirService.class.getName().equals(started.getComponent().getClassName()));
+        }
         // With the SPP mode set, finding the pad starts GamesirService.
         BluetoothInstance.getInstance().setConnSPP(true);
         send(ACTION_FOUND, pad);
@@ -124,24 +130,35 @@
         // null-named device is passed over.
         assertEquals(List.of("connect Gamesir-G3s", "disconnect Gamesir-G3s", "disconnect GameSir-T4 Pro"), proxy.calls);
 
+        // An ACL connect of the keyboard changes neither HID flag nor the device name.
+        send(ACTION_ACL_CONNECTED, keyboard);
+        assertFalse(MyWindowManager.isHIDConnnected);
+        assertFalse(InputInterceptor.gamesirHidConnected);
+        assertNotEquals("BT Keyboard", MyWindowManager.conn_dev_name);
+
         // An ACL connect of the pad sets both HID flags and the device name, and sends a report
-        // with hid_model and the pad's name.
+        // with hid_model and the pad's name, but none naming the keyboard.
         send(ACTION_ACL_CONNECTED, pad);
         assertTrue(MyWindowManager.isHIDConnnected);
         assertTrue(InputInterceptor.gamesirHidConnected);
         assertEquals("Gamesir-G3s", MyWindowManager.conn_dev_name);
         await(() -> reports.toString().contains("connect_model=hid_model"));
         assertTrue(reports.toString().contains("joystick_model=Gamesir-G3s"));
+        assertFalse(reports.toString().contains("joystick_model=BT Keyboard"));
         send(ACTION_ACL_DISCONNECTED, pad);
         assertFalse(InputInterceptor.gamesirHidConnected);
     }
 
     @Test
     public void usbPadsSetTheConnectedDeviceName() {
-        // Only device 41 has a GameSir name.
+        // Only device 41 has a GameSir name. While the keyboard is the only input device, an
+        // attach broadcast leaves the USB flag unset.
         pad(40, "Keyboard", 1, 1, false);
-        // The attach broadcast is expected to set the USB flag and to store the display name
-        // instead of the raw input-device name.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
+        assertFalse(MyWindowManager.isUSBConnnected);
+        assertNotEquals("Keyboard", MyWindowManager.conn_dev_name);
+        // Once the pad is present, the attach broadcast is expected to set the USB flag and to
+        // store the display name instead of the raw input-device name.
         pad(41, "GameSir-G3s Controller", 0, 0, true);
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
         assertTrue(MyWindowManager.isUSBConnnected);
@@ -170,10 +187,13 @@
     public void adapterCallsWorkOnTheDefaultAdapter() {
         BluetoothInstance bt = BluetoothInstance.getInstance();
         // The second startDiscovery returns ALREADY_ONGOING, while forceDiscovery restarts a
-        // running discovery.
+        // running discovery. Each call leaves discovery running.
         assertEquals(BluetoothInstance.DISCOVERY_STARTED, bt.startDiscovery());
+        assertTrue(bt.isDiscovering());
         assertEquals(BluetoothInstance.DISCOVERY_ALREADY_ONGOING, bt.startDiscovery());
+        assertTrue(bt.isDiscovering());
         assertEquals(BluetoothInstance.DISCOVERY_RESTARTED, bt.forceDiscovery());
+        assertTrue(bt.isDiscovering());
         assertTrue(bt.stopDiscovery());
         assertFalse(bt.isDiscovering());
         bt.setDeviceName("Player One");
